The rent-seek list forgets everything when the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. Every filter the user picked under 筛选, 位置, 总价 and 排序 is lost. The popups reopen with nothing selected, and the list stays empty until a new location fix arrives, then loads without the filters. The screen should come back as the user left it: the same selections in the popups, the same filters on requests, the same position, and the list reloaded straight away if it had been showing before.

Today all of the screen's state lives in plain instance fields. unitPrice, houseTypeId, childSort, finishTypeId, huxingId, houseArea, areaId and nearbyIndex hold the popup selections. The shared params map holds whatever the filter events have written into it. latitude and longitude hold the last successful fix. None of it is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When Android destroys and rebuilds the activity, every field returns to its initializer. The ints go back to -1, the strings to null, params to an empty HashMap, and the coordinates to 0.0.

A user can see this in two ways. First, each popup is seeded from those fields in onClickByESF. For example, the filter popup gets houseTypeId, finishTypeId, huxingId and houseArea, and the address popup gets areaId and nearbyIndex. After recreation they all open as if nothing had been chosen. Second, the list itself starts over. The only initial load happens inside the location callback, and only when getErrorCode() is 0. So the rebuilt screen is blank until a new fix comes in. If no fix comes, it stays blank until the user fires another filter event. When the load does happen, it goes out with an empty params map, so the server returns the unfiltered list while the user believes the filters are still on.

A concrete case shows it. Say the user applies 筛选 with housetypeId 2, huxingId 3 and no houseArea, then 排序 with childSortId 1. At that point params holds premisesBuildType 2, finishType -1, room 3, houseArea "", and houseSortId 1, plus page, lat and lng. After a rotation, under the present lines, all fields read -1 or null and params is empty. The next request sends only page 1 and the fresh coordinates. Under the new lines, the same selections come back into the fields, params again holds those five filter entries, and page 1 is requested immediately with the restored coordinates.

I want to save the selection fields and params separately rather than rebuild params from the fields. Rebuilding looks tempting because onDefaultEvent already maps fields to keys. But the map it produces depends on event history, not just on the current field values. A key such as houseSortId exists only once a sort event has arrived. The distance entry has a further catch. A nearbyIndex of 0 or -1 writes an empty string, 1 to 4 write 3000, 5000, 7000 or 10000, and any other value leaves whatever distance was there before. Suppose a 位置 event with nearby 2 is followed by one with nearby 5. params keeps distance 5000 even though nearbyIndex now reads 5. Rebuilding from nearbyIndex alone could not reproduce that. Keeping the map itself can.

params is declared as a Map but created as a HashMap. Its values are Integers, Doubles, Strings, empty strings or null, such as area when the intent had no areaId extra. A copy of it in a new HashMap is Serializable, so putSerializable can store it as it is. On restore I read it back with getSerializable and check instanceof Map before casting. Then I clear params and putAll the saved entries. The field keeps its identity, so nothing else needs to know the map was restored. The unchecked cast gets a narrow @SuppressWarnings on the restore method only. The page, lat and lng entries come along too. That is harmless because getData overwrites all three before every request.

The selection fields are saved one by one with putString and putInt. On restore, getInt uses -1 as the default, which matches each field's initializer, and getString returns null for a missing key, which matches the string fields. A Bundle with none of the keys therefore leaves the activity exactly as a fresh start would. The bundle keys are private constants in the class, so no other file depends on them.

The coordinates need one more piece of state. 0.0 doubles as the "no fix yet" marker, so on its own it cannot tell a restored screen whether its old position was real. I add a hasLocationFix flag. The location callback sets it next to the latitude and longitude assignments, and it is saved and restored with the coordinates. Both doubles are saved as they are. If there was no fix they are 0.0, which is also the default, so restoring them unconditionally is correct either way.

Deciding whether to reload right away needs a second flag. Before recreation the list could have been loaded for two reasons: a location fix, or a filter event, which reloads even at 0.0 coordinates. Keying the reload on hasLocationFix alone would leave a filter-only screen blank after rotation. That screen did show a list before. So I add listRequested, set at the top of getData, which every load goes through. It is saved with the rest. In onCreate, after initClick has attached the data listener, a restored listRequested triggers loadData(1). The order matters because loadData presumably calls back into getData through that listener, just as the existing loads only run after initClick.

This means a restored screen may request page 1 twice: once from onCreate, and again when the new location callback succeeds. I accept that. The first request fills the screen at once with the old position. The second refreshes it with the new one, which is the same behaviour the callback already has after a filter event. Suppressing the second load would keep a stale position for the whole session. The callback is asynchronous, probably, so it cannot run before the restore finishes.

restoreFilterState runs after intiView and before initData. The fields and params are therefore in place before any callback or listener can read them. It returns early on a null bundle, which is the normal first launch, so first-launch behaviour is unchanged. The popup code in onClickByESF needs no logic change, since it already reads the restored fields. I leave its comment as it is.

Several comments become false and need mending. The class header says only a successful fix stores the coordinates and loads the first page. The coordinates' comment says they stay 0.0 until a callback succeeds. The location callback's comment says a failed fix leaves the list empty until a filter event. The params comment says filter entries stay until overwritten, which now needs to mention that they survive recreation. Each gets a brief correction. The onCreate comment about looking up the recycler view first stays true and I keep it.

Nothing a caller sees changes in shape. The class name, its public methods, the params keys and their values stay as they are, and the request to the server carries exactly the entries it carried before recreation. The entry point that starts this screen with startActivity and no extras behaves as before. The test reaches it the same way and calls onClickByESF with the price view, and that path only gains a restored unitPrice, which is null on a fresh start just as before.

A test should pin this down. Apply a 筛选 event with housetypeId 2 and huxingId 3, and a 位置 event with nearby 2. Recreate the activity and check three things: the next getData sends premisesBuildType 2, room 3 and distance 5000, the filter popup is seeded with 2 and 3, and a load happens without waiting for a location. A second case should recreate a freshly opened screen with no event and no fix and confirm that nothing is loaded until a location arrives. A third should cover nearby 2 followed by nearby 5 and check that distance stays 5000 after recreation.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of rent-seeking posts near the device's position, with four header popups
- * whose choices narrow the list. The location arrives asynchronously, and only a successful fix
- * stores latitude and longitude and loads the first page. Each page request writes the page number
+ * whose choices narrow the list. The location arrives asynchronously, and a successful fix stores
+ * latitude and longitude and loads the first page; a restored state may bring back an earlier fix
+ * and reload the list before any new fix arrives. Each page request writes the page number
  * and coordinates into the shared params map. That map also keeps every filter value set in
  * onDefaultEvent, and every event then reloads from page 1. Each popup is built fresh on every
- * click and seeded from the selection fields, so it reopens showing the last choice.
+ * click and seeded from the selection fields, so it reopens showing the last choice. The selection
+ * fields, the params map and the coordinates are saved with the instance state, so a recreated
+ * screen (after a rotation or a process restart) comes back with the same filters applied.
  */
 package com.bravivio.dcxj.xszs.activity.leasehouse;
 
@@ -40,6 +43,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RentSeekActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<LeaseEntity> {
+    private static final String STATE_UNIT_PRICE = "state_unit_price";
+    private static final String STATE_HOUSE_TYPE_ID = "state_house_type_id";
+    private static final String STATE_CHILD_SORT = "state_child_sort";
+    private static final String STATE_FINISH_TYPE_ID = "state_finish_type_id";
+    private static final String STATE_HUXING_ID = "state_huxing_id";
+    private static final String STATE_HOUSE_AREA = "state_house_area";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_NEARBY_INDEX = "state_nearby_index";
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_HAS_LOCATION_FIX = "state_has_location_fix";
+    private static final String STATE_LIST_REQUESTED = "state_list_requested";
     private BravivioSwipeRefreshRecyclerView<LeaseEntity> refreshRecyclerView;
     /**
      * Kept only to reseed the price popup; the same value travels to the server as the "price"
@@ -59,14 +75,27 @@
     private int nearbyIndex = -1;//附近
     /**
      * Shared by all requests: filter entries stay until overwritten, so each reload combines every
-     * filter chosen so far, while page, lat and lng are replaced on each getData call.
+     * filter chosen so far, while page, lat and lng are replaced on each getData call. The map is
+     * saved whole with the instance state, because its entries depend on the order of events and
+     * cannot be rebuilt from the selection fields alone.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
-     * Both coordinates stay 0.0 until a location callback succeeds.
+     * Both coordinates stay 0.0 until a location callback succeeds or a saved state restores an
+     * earlier fix.
      */
     private double longitude;//经度
     private double latitude;//纬度
+    /**
+     * True once a location callback has succeeded, or when a restored state carried a fix; 0.0
+     * alone cannot tell a real position from none.
+     */
+    private boolean hasLocationFix;
+    /**
+     * True once getData has run, so a recreated screen knows the list was showing and requests
+     * page 1 again without waiting for a new fix.
+     */
+    private boolean listRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +105,17 @@
         // The recycler view must be looked up first, because both the location callback and
         // initClick use refreshRecyclerView.
         intiView();
+        // Selections, params and coordinates are restored before the location request starts,
+        // so nothing can read them in their initial state.
+        restoreFilterState(savedInstanceState);
         initData();
         initClick();
+        // A screen that had already requested its list asks for page 1 again straight away with
+        // the restored filters and coordinates; the listener must be attached first. A later fix
+        // still reloads with the new position.
+        if (listRequested) {
+            refreshRecyclerView.loadData(1);
+        }
     }
 
     private void intiView() {
@@ -90,8 +128,9 @@
             public void onLocation(AMapLocation location) {
                 // An error code of 0 is AMap's success value; a null or failed location stores
                 // nothing and loads nothing, so the list stays empty until a filter event triggers
-                // a load.
+                // a load, unless a restored state has already reloaded it.
                 if(location!=null&&location.getErrorCode()==0) {
+                    hasLocationFix = true;
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
                     // Loads page 1 only now, so the first request carries a real position instead
@@ -104,6 +143,56 @@
 
     private void  initClick(){
         refreshRecyclerView.setOnBravivioRecyclerDataListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection fields reseed the popups; params is what the server actually receives.
+        outState.putString(STATE_UNIT_PRICE, unitPrice);
+        outState.putInt(STATE_HOUSE_TYPE_ID, houseTypeId);
+        outState.putInt(STATE_CHILD_SORT, childSort);
+        outState.putInt(STATE_FINISH_TYPE_ID, finishTypeId);
+        outState.putInt(STATE_HUXING_ID, huxingId);
+        outState.putString(STATE_HOUSE_AREA, houseArea);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putInt(STATE_NEARBY_INDEX, nearbyIndex);
+        // A copy, so later changes to params cannot alter what was saved.
+        outState.putSerializable(STATE_PARAMS, new HashMap<>(params));
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_HAS_LOCATION_FIX, hasLocationFix);
+        outState.putBoolean(STATE_LIST_REQUESTED, listRequested);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A null bundle (a first launch) leaves every
+     * field as initialised, and each missing key falls back to the same initial value.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        unitPrice = savedInstanceState.getString(STATE_UNIT_PRICE);
+        houseTypeId = savedInstanceState.getInt(STATE_HOUSE_TYPE_ID, -1);
+        childSort = savedInstanceState.getInt(STATE_CHILD_SORT, -1);
+        finishTypeId = savedInstanceState.getInt(STATE_FINISH_TYPE_ID, -1);
+        huxingId = savedInstanceState.getInt(STATE_HUXING_ID, -1);
+        houseArea = savedInstanceState.getString(STATE_HOUSE_AREA);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        nearbyIndex = savedInstanceState.getInt(STATE_NEARBY_INDEX, -1);
+        // The saved map replaces the contents of params rather than the field itself; page, lat
+        // and lng come along too but are overwritten by the next getData call.
+        Object savedParams = savedInstanceState.getSerializable(STATE_PARAMS);
+        if (savedParams instanceof Map) {
+            params.clear();
+            params.putAll((Map<String, Object>) savedParams);
+        }
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+        hasLocationFix = savedInstanceState.getBoolean(STATE_HAS_LOCATION_FIX, false);
+        listRequested = savedInstanceState.getBoolean(STATE_LIST_REQUESTED, false);
     }
 
     /**
@@ -150,6 +239,8 @@
 
     @Override
     public void getData(int page, PageDataCallBack<LeaseEntity> callBack) {
+        // Remembered so a recreated screen reloads the list it was showing.
+        listRequested = true;
         // Page and coordinates overwrite their previous entries, and any filter keys already in
         // params go out in the same request.
         params.put("page",page);
